The cart screen can only be emptied one row at a time. A customer who wants to start over, or drop everything from one shop in a multi-merchant cart, has to tap delete on each line and wait for the list to reload after every tap. The toolbar should offer a way to clear the cart. When the cart holds items from several merchants, the customer should be able to pick one merchant or everything. The choice should be confirmed first, because nothing can be undone. The option should not appear when the cart is already empty.

Today the screen reads every row of getCartItems in getDataFromDataBase, ordered by MerchantName, and hands a new WishListAdapter the resulting list. The only way to remove anything is deleteItemFromCart(productId, merchantId), which the adapter calls for a single row. That method deletes exactly one product of one merchant and reloads the whole list. So emptying a cart of n rows takes n taps and n full reloads. The sort by merchant shows the cart is meant to hold several shops' items side by side, yet there is no way to act on one shop's group as a whole.

The toolbar is already set up as the support action bar, and it has only the up arrow, which onSupportNavigateUp handles. That makes an overflow menu the natural place for the action. It does not need room in the layout or a new view near the total and the place-order button. Those sit in the layout resource, and changing them is beyond this screen's code. I add the item in code with menu.add and a fixed id. That keeps the change inside the activity and needs no new menu resource.

The item should show only when there is something to clear. onPrepareOptionsMenu checks myCartBeanArrayList and sets the item visible only when the list is non-null and non-empty. The null check matters because the menu can be prepared before onResume has filled the list for the first time. For the menu to follow the cart's size, getDataFromDataBase calls invalidateOptionsMenu() after it rebuilds the list. The menu is then re-evaluated when the screen returns, when a single row is deleted, and when a clear finishes.

For the merchant choice, I read the distinct MerchantId and MerchantName pairs straight from getCartItems with the same ORDER BY MerchantName the list uses. The merchants in the dialog then appear in the order the customer sees them on screen. I could collect them from the beans instead, but this screen only ever writes the merchant name into a bean and never reads it back. A query against the table the action is about to change is the more direct source. The distinct set is keyed by both id and name, so two merchants that share a display name still appear as separate entries.

If the cart holds only one merchant, a list with a single shop plus "All items" would be a pointless step. In that case I go straight to the confirmation for the whole cart. With two or more merchants, an AlertDialog list offers "All items" first and then each merchant name. Choosing the first entry passes a null merchant id, which means everything. Any other entry passes that merchant's id and name on to the confirmation.

The confirmation is a second AlertDialog with OK and Cancel, taken from android.R.string, so those buttons are localised for free. Its message names the merchant when one was chosen. I use the support library's AlertDialog, since the activity already builds on android.support.v7, and its listeners are anonymous classes in the same style as the existing click and touch listeners. The dialog titles and messages are plain text literals, because this change cannot add string resources.

The deletion goes in one method, clearCart(merchantId). For a merchant, it deletes with the where clause "MerchantId=?", which is the same column the single-row delete already keys on. For the whole cart, it passes "1" as the where clause instead of null. Android's SQLiteDatabase.delete only returns the real number of deleted rows when a where clause is given, and I want that count for the feedback toast.

Before deleting, clearCart calls calculate_total(), just as placeOrder does. A customer may have changed quantities in rows that will stay. The adapter keeps those in the beans, and calculate_total writes each bean's qnty and Amount back to the table. Without that flush, the reload in getDataFromDataBase would read the old quantities back and silently undo the edits on the surviving merchant's rows. calculate_total also updates the rows that are about to go, which is harmless because they are deleted right after.

After the delete, clearCart calls getDataFromDataBase. That method already handles the empty case: it shows txt_emptycart, sets a null adapter because the adapter cannot take zero rows, and recalculates the total. So a cleared cart shows zero and the empty message without any new code for that path. A partial clear gets a fresh adapter sized to the remaining rows. A short toast then reports how many rows were removed.

Take an example: two rows from merchant A and one row from merchant B. Today, getting rid of B's item is one delete tap, but emptying the cart takes three taps and three reloads. With the new menu, the customer picks B and confirms. delete returns 1, the toast says "1 item(s) removed", the list is rebuilt with A's two rows, and the total is their summed Amount. If the customer instead picks "All items", delete with "1" returns 3, the empty message appears, the total shows 0.00, and the menu item hides.

A cart with one merchant and two rows skips the list. The confirmation reads "Remove all items from the cart?", and OK removes both rows. Cancel at either dialog changes nothing. No row is touched before OK, and the quantity flush happens only inside clearCart.

Nothing callers rely on changes. ItemListActivity and SubCategoryActivity still start this screen with a plain intent. deleteItemFromCart, calculate_total and expandImage keep their signatures for the adapter. placeOrder, the table's columns and the preferences are untouched. The up arrow still reaches onSupportNavigateUp, because onOptionsItemSelected handles only the new id and passes everything else to super. I also update the class comment to mention the toolbar menu.

A test should pin down several things. A cart with rows from two merchants offers both merchants plus "All items". Choosing one merchant removes exactly that merchant's rows and keeps edited quantities on the others. Choosing "All items" leaves getCartItems empty, the total at 0.00 and the menu item hidden. Cancelling either dialog leaves the table as it was.

@@ -2,14 +2,18 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +45,8 @@
  * written back to the table), deleteItemFromCart(productId, merchantId) and expandImage(...).
  * "Place order" goes to the delivery details when the customer is signed in, otherwise to the
  * checkout sign-in (ChoseSignUpOptionActivity, callFrom "CheckoutScreen", PayableAmount), as the
- * multi-merchant cart does; "Shop more" returns to the storefront.
+ * multi-merchant cart does; "Shop more" returns to the storefront. The toolbar menu empties the
+ * cart, or only the items of one merchant, after a confirmation.
  */
 public class WishlistActivity extends AppCompatActivity {
 
@@ -58,6 +63,7 @@
     LinearLayout imgzoomview_lay;
     ImageView imgzoomview, imgzoomout;
     float amt = 0;
+    private static final int MENU_CLEAR_CART = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,34 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_CART, Menu.NONE, "Clear cart")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * The clear action shows only while the cart holds something.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_CART);
+        if (clearItem != null) {
+            clearItem.setVisible(myCartBeanArrayList != null && myCartBeanArrayList.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_CART) {
+            chooseItemsToClear();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setListeners() {
@@ -201,6 +235,8 @@
             listDisplay.setAdapter(wishListAdapter);
         }
         calculate_total();
+        // The clear action follows the cart's size.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -229,6 +265,87 @@
     public void deleteItemFromCart(String productId, String merchantId) {
         sql.delete("getCartItems", "Product_id=? and MerchantId=?", new String[]{productId, merchantId});
         getDataFromDataBase();
+    }
+
+    /**
+     * With items of more than one merchant in the cart, lets the customer pick one merchant or all
+     * items; otherwise asks straight away whether to empty the cart.
+     */
+    private void chooseItemsToClear() {
+        final ArrayList<String> merchantIds = new ArrayList<>();
+        final ArrayList<String> merchantNames = new ArrayList<>();
+        Cursor c = sql.rawQuery("Select distinct MerchantId, MerchantName from getCartItems ORDER BY MerchantName", null);
+        if (c.getCount() > 0) {
+            c.moveToFirst();
+            do {
+                merchantIds.add(c.getString(c.getColumnIndex("MerchantId")));
+                merchantNames.add(c.getString(c.getColumnIndex("MerchantName")));
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        if (merchantIds.size() <= 1) {
+            confirmClear(null, null);
+            return;
+        }
+        final String[] choices = new String[merchantNames.size() + 1];
+        choices[0] = "All items";
+        for (int i = 0; i < merchantNames.size(); i++) {
+            choices[i + 1] = merchantNames.get(i);
+        }
+        new AlertDialog.Builder(parent)
+                .setTitle("Clear cart")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            confirmClear(null, null);
+                        } else {
+                            confirmClear(merchantIds.get(which - 1), merchantNames.get(which - 1));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks before removing the items of the merchant, or all items when merchantId is null.
+     */
+    private void confirmClear(final String merchantId, String merchantName) {
+        String message;
+        if (merchantId == null) {
+            message = "Remove all items from the cart?";
+        } else {
+            message = "Remove all items of " + merchantName + " from the cart?";
+        }
+        new AlertDialog.Builder(parent)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCart(merchantId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the items of the merchant, or every item when merchantId is null, and shows the rest.
+     */
+    private void clearCart(String merchantId) {
+        // Quantities typed into the rows that stay must reach the table before it is read again.
+        calculate_total();
+        int removed;
+        if (merchantId == null) {
+            // "1" makes delete return the number of rows removed.
+            removed = sql.delete("getCartItems", "1", null);
+        } else {
+            removed = sql.delete("getCartItems", "MerchantId=?", new String[]{merchantId});
+        }
+        getDataFromDataBase();
+        Toast.makeText(parent, removed + " item(s) removed", Toast.LENGTH_SHORT).show();
     }
 
     /**
